The floating buy bar can show one image and act on a different bubble. The image for each slot is taken from list items 0 and 1 by position, but an item with an empty image gives up its slot to the next image, while taps stay fixed to items 0 and 1. So a tap can open the wrong chat or URL. An item without an image also blocks a third item that has one. The footprint exposure event fires even when the footprint item is never shown. The image shown, the tap action and the exposure should all refer to the same list items.

Right now refreshBubbles builds the bar from positions alone. It reads mImg of list item 0 and, when there is more than one item, mImg of item 1, and passes them as the left and right URLs to setBubbleImages. The slot click listeners set up in initImageViews are just as fixed. Slot 0 calls onBubbleClick(0) and slot 1 calls onBubbleClick(1), and onBubbleClick uses its argument directly as the position in bubbleModel.mBubbleList.

The mismatch comes from setBubbleImages, which is designed to compact its input. When exactly one URL is non-empty, that URL goes into slot 0 and slot 1 is hidden. Its own comment gives the example ("", "b") showing b on the left. Take a list where item 0 is a chat bubble with an empty mImg and item 1 is a URL bubble with image "b". The user sees b in slot 0, taps it, and onBubbleClick(0) opens the chat of item 0, a bubble that has no image on screen at all. Because the two sides disagree about which item a slot holds, I want one place to decide that and both the images and the taps to follow it.

The same positional choice also wastes a slot. With items A (image "a"), B (image "") and C (image "c"), the current code passes ("a", ""), so only A is shown and C never is, even though the bar has room for two images. The exposure check has a related flaw. It walks the list up to the first type-0 item and commits the footprint exposure if any item has type 0, whether that item is displayed or not. In the A, B, C example with B being type 0, an exposure is recorded for a footprint bubble the user cannot see.

My plan is to make refreshBubbles choose the items first and derive everything else from that choice. A small helper walks bubbleModel.mBubbleList in order and returns the positions of the first two items whose mImg is non-empty, with -1 for a slot that finds nothing. refreshBubbles stores those two positions in a new per-slot array. It commits the exposure only if one of the chosen items has type 0, and it passes the chosen items' images to setBubbleImages. Since both chosen URLs are non-empty whenever two are found, setBubbleImages puts the first chosen item in slot 0 and the second in slot 1. When only one is found it gets ("x", ""), which again lands in slot 0. Its compacting rule and the stored mapping therefore always agree.

I could instead rework setBubbleImages so that it reports where each URL ended up. But it is public and takes plain strings, so it knows nothing about list items, and outside callers may depend on its current placement rules. Leaving it as it is and deciding placement upstream keeps its contract intact. Another option is to stop compacting and leave slot 0 empty when item 0 has no image. That would leave a visible gap on the left of the bar and would still not let a third item fill the space, so I prefer compacting in list order.

The click listeners then stop hardcoding positions. Each slot goes through a small private method that looks up the list position stored for that slot and calls onBubbleClick with it. If the slot holds -1 it does nothing. Such a slot is hidden anyway, so this only covers a tap arriving at a view that should not be reachable. onBubbleClick keeps its public signature and meaning, with index as a list position. Anything calling it directly still gets exactly what it gets today. I update its comment to say that the argument is a list position, not a slot number.

selectedIndex already holds whatever onBubbleClick received, so after the change it holds the list position of the tapped item, not the slot. triggerSelectedBubble indexes the list with it, so replaying after a login now repeats the action of the item that was actually tapped. Its bounds check against mBubbleList.size() is unchanged. I adjust its example comment to speak of an item position and update the field comment on selectedIndex to say the same.

The login source tag in onBubbleClick appends the index, so it now carries the item position. In the common case where items 0 and 1 both have images, positions and slots match and the tag is unchanged, for example "BuyFloatView_buttonClick1" for the right image. Only when an item without an image was skipped does it differ, such as "BuyFloatView_buttonClick1" for a tap on slot 0 showing item 1. That value names the bubble that triggered the login, which is what the tag is for.

The per-slot array starts as {0, 1}, not {-1, -1}. If something calls setBubbleImages directly before any refresh and then the user taps, slot 0 still reaches item 0 and slot 1 item 1, as today. setBubbleImages itself never touches the mapping. I say so in its comment, so that nobody expects a direct call to re-map taps.

Edge cases in refreshBubbles: a null or empty list makes the helper return {-1, -1}, and refreshBubbles passes ("", "") and hides the bar. A list in which every item has an empty mImg now does the same. Today it would also pass ("", "") through setBubbleImages and hide the bar, so that outcome does not change. A one-item list with an image gives {0, -1}, and only slot 0 shows. The helper stops as soon as it has found two, so later items with images are still not displayed. The exposure remains a single commit per refresh at most, because the loop over the two chosen positions breaks on the first type-0 match.

Walking through the examples under the new lines: for [A(type 1, mImg ""), B(type 2, mImg "b")] the helper returns {1, -1}. setBubbleImages receives ("b", ""), slot 0 shows b, and a tap calls onBubbleClick(1), which opens B's URL, not A's chat. For [A(type 1, "a"), B(type 0, ""), C(type 2, "c")] it returns {0, 2}. Both a and c are shown, a tap on the right image opens C's URL, and no footprint exposure is committed because B is not on screen. Today that list shows only a and commits the exposure.

The class-level comment still says refreshBubbles takes the first two image URLs and does not mention how taps are tied to images. I revise it to describe choosing the first two items that carry an image and taps acting on the item shown.

A test should pin down the mapping rather than the drawing. Given the two example lists above, the stored slot positions should be {1, -1} and {0, 2}. A simulated tap on slot 0 in the first case should reach the URL service with B's mUrl. The exposure should fire for a list whose only type-0 item is shown and not for one where it is skipped. Lists with two image-bearing leading items should behave exactly as they do now, including the login tags "BuyFloatView_buttonClick0" and "BuyFloatView_buttonClick1".

@@ -2,8 +2,9 @@
  * Shows up to two bubble images in a floating bar and turns taps on them into a chat or a URL
  * opening. loadBubbles registers one LiveData observer and asks RepositoryGetBubbleList to fill
  * that LiveData. Each delivered result either caches the new CarListBubbleModel in the Bra store
- * or falls back to the cached copy. refreshBubbles then takes the first two image URLs, and
- * setBubbleImages inflates the two image stubs on first use and shows one or both. A tap records
+ * or falls back to the cached copy. refreshBubbles then takes the first two items that carry an
+ * image, and setBubbleImages inflates the two image stubs on first use and shows one or both. A
+ * tap on a slot acts on the item whose image that slot shows and records the item's position in
  * selectedIndex so triggerSelectedBubble can repeat the same action later; both paths navigate
  * from the activity captured from the fragment, or from the current activity when none was
  * captured.
@@ -77,10 +78,17 @@
      */
     private Activity activity;
     /**
-     * -1 means no bubble has been tapped. onBubbleClick sets it and triggerSelectedBubble reads
-     * it.
+     * -1 means no bubble has been tapped. Otherwise it is a position in bubbleModel.mBubbleList,
+     * not an image slot. onBubbleClick sets it and triggerSelectedBubble reads it.
      */
     private int selectedIndex = -1;
+    /**
+     * List position shown in each image slot, -1 for a slot with no item. refreshBubbles fills it
+     * and the slot click listeners read it, so a tap acts on the item whose image it shows. It
+     * starts as {0, 1} so taps before any refresh reach items 0 and 1 as before; setBubbleImages
+     * never changes it.
+     */
+    private final int[] slotItemIndex = {0, 1};
     /**
      * Becomes true on the first loadBubbles call. It guards the observer registration, and isReady
      * uses it to tell "never loaded" from "loaded but empty".
@@ -177,35 +185,60 @@
     }
 
     /**
-     * Needs bubbleModel to be non-null; both callers assign it just before. An empty or missing
-     * list passes two empty URLs, which hides the whole bar.
+     * Needs bubbleModel to be non-null; both callers assign it just before. It shows the first two
+     * items that carry an image, so an item without one gives its slot to the next item. An empty
+     * or missing list, or one with no image at all, passes two empty URLs, which hides the whole
+     * bar.
      */
     private void refreshBubbles() {
-        String secondImg = "";
-        if (!EmptyUtil.isEmpty(bubbleModel.mBubbleList)) {
-            int listSize = bubbleModel.mBubbleList.size();
-            // 如果存在足迹曝光，进行曝光打点
-            boolean exsitBlend = false;
-            // Stops at the first type-0 item, so a refresh commits at most one exposure event
-            // however many such items the list holds.
-            for (CarListBubbleModel.BubbleBtnBean  item : bubbleModel.mBubbleList) {
-                if (item.type == 0) {
-                    exsitBlend = true;
-                    break;
-                }
-            }
-            if (exsitBlend) {
-                new CommonBeseenTrack(PageType.LIST, BuyFloatView.class).setMti(
-                        MtiTrackCarExchangeConfig.build("list", "browse_record", "foot", ""))
-                        .asyncCommit();
-            }
-            // A one-item list leaves secondImg empty, so only slot 0 is shown. With three items,
-            // the third is never displayed.
-            secondImg = listSize > 1 ? bubbleModel.mBubbleList.get(1).mImg : secondImg;
-            setBubbleImages(bubbleModel.mBubbleList.get(0).mImg, secondImg);
-        } else {
+        int[] shown = findDisplayedItems();
+        slotItemIndex[0] = shown[0];
+        slotItemIndex[1] = shown[1];
+        if (shown[0] == -1) {
             setBubbleImages("", "");
-        }
+            return;
+        }
+        // 如果展示的气泡中存在足迹，进行曝光打点
+        boolean exsitBlend = false;
+        // Only displayed items count, so a type-0 item that gets no slot commits nothing. Stops at
+        // the first match, so a refresh commits at most one exposure event.
+        for (int itemIndex : shown) {
+            if (itemIndex != -1 && bubbleModel.mBubbleList.get(itemIndex).type == 0) {
+                exsitBlend = true;
+                break;
+            }
+        }
+        if (exsitBlend) {
+            new CommonBeseenTrack(PageType.LIST, BuyFloatView.class).setMti(
+                    MtiTrackCarExchangeConfig.build("list", "browse_record", "foot", ""))
+                    .asyncCommit();
+        }
+        // Both chosen URLs are non-empty, so setBubbleImages puts the first chosen item in slot 0
+        // and the second in slot 1, matching slotItemIndex. With one chosen item only slot 0 is
+        // shown.
+        String firstImg = bubbleModel.mBubbleList.get(shown[0]).mImg;
+        String secondImg = shown[1] == -1 ? "" : bubbleModel.mBubbleList.get(shown[1]).mImg;
+        setBubbleImages(firstImg, secondImg);
+    }
+
+    /**
+     * Returns the list positions to show in slot 0 and slot 1: the first two items, in list order,
+     * whose image URL is non-empty. A slot that finds no such item gets -1, so a null or empty
+     * list, or one with no image at all, gives {-1, -1}.
+     */
+    private int[] findDisplayedItems() {
+        int[] shown = {-1, -1};
+        if (EmptyUtil.isEmpty(bubbleModel.mBubbleList)) {
+            return shown;
+        }
+        int found = 0;
+        for (int i = 0; i < bubbleModel.mBubbleList.size() && found < shown.length; i++) {
+            if (!TextUtils.isEmpty(bubbleModel.mBubbleList.get(i).mImg)) {
+                shown[found] = i;
+                found++;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -265,26 +298,39 @@
                                 .build());
             }
         }
-        // Each slot passes its fixed position, so slot 0 always maps to list item 0 and slot 1 to
-        // item 1.
+        // Each slot passes its slot number, and onSlotClick looks up the list item that slot
+        // currently shows.
         imageBindings[0].setClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onSafeClick(View v) {
-                onBubbleClick(0);
+                onSlotClick(0);
             }
         });
 
         imageBindings[1].setClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onSafeClick(View v) {
-                onBubbleClick(1);
+                onSlotClick(1);
             }
         });
     }
 
     /**
-     * selectedIndex is stored before any check. If the method returns early for login,
-     * triggerSelectedBubble can still repeat this tap afterwards.
+     * Turns a tap on an image slot into a tap on the list item that slot shows. A slot holding no
+     * item does nothing; such a slot is hidden, so this only covers a stray tap.
+     */
+    private void onSlotClick(int slot) {
+        int itemIndex = slotItemIndex[slot];
+        if (itemIndex == -1) {
+            return;
+        }
+        onBubbleClick(itemIndex);
+    }
+
+    /**
+     * index is a position in bubbleModel.mBubbleList, not an image slot; the slot listeners
+     * translate through onSlotClick. selectedIndex is stored before any check. If the method
+     * returns early for login, triggerSelectedBubble can still repeat this tap afterwards.
      */
     public void onBubbleClick(int index) {
         selectedIndex = index;
@@ -319,8 +365,8 @@
 
     /**
      * Repeats the last tapped bubble with no login check and no click tracking. It returns when
-     * the list is empty, nothing was tapped, or the index no longer fits: for example, index 1 was
-     * tapped and a refresh then left one item.
+     * the list is empty, nothing was tapped, or the index no longer fits: for example, the item at
+     * position 1 was tapped, in whichever slot showed it, and a refresh then left one item.
      */
     public void triggerSelectedBubble() {
         if (EmptyUtil.isEmpty(bubbleModel.mBubbleList)) {
@@ -343,7 +389,8 @@
     /**
      * If both URLs are empty, the whole bar is hidden. If exactly one is non-empty, it goes into
      * slot 0 and slot 1 is hidden; for example, ("", "b") shows b on the left. If both are set,
-     * left goes to slot 0 and right to slot 1.
+     * left goes to slot 0 and right to slot 1. It does not change which list item a tap on each
+     * slot acts on; refreshBubbles sets that for the images it passes here.
      */
     public void setBubbleImages(String urlLeft, String urlRight) {
         initImageViews();
